The kill-count task picks its target badly. It always clicks whichever matching NPC is nearest the player. If a monster is already hitting us, the task may attack a different one and take damage from two. It will also happily attack a monster another player is already fighting, which mostly wastes our hits on kills we won't get credit for. Between a click and the player starting to fight, it can switch to a different monster on the next run.

Target selection should be smarter:
- Deal with whatever is attacking us first.
- Skip monsters engaged with other players.
- Stick with the monster we just clicked while it is still valid.

Today `run()` makes one targeting decision. It first bails out if the tracker says the local player is in the area, or if `tracker.getBitValue()` already meets `getRequiredKillCount()`. It also bails out if the player already has an interacting target. Otherwise it calls `NPCs.getNearest` with a single inline predicate. That predicate requires the NPC to be alive, to carry the name held in `strings[constants[2]]`, and to be within `constants[12]` tiles of the player and `constants[13]` tiles of `SPAWN_POINT`. The nearest NPC passing that predicate gets `interact(strings[constants[0]])`, followed by a short sleep and a true return.

"Nearest" is the only ranking, and nothing about the monster's own state beyond whether it is alive enters the decision. That is the root of three problems.

The first is ignoring who is attacking us. In a room full of the same kind of monster, the one hitting us is often not the closest. Say a candidate C stands 7 tiles away and is attacking the local player, and a free candidate D stands 2 tiles away, both inside the bounds. The present lines click D. We end up fighting D while C keeps hitting us, and we take damage from two sources for the price of one kill.

The second is kill credit. A monster that is already interacting with another player will most likely be credited to that player. Say A stands 3 tiles away fighting someone else, and B stands 6 tiles away with no target. The present lines click A, because it is closer. With the new selection, the task passes over A and clicks B.

The third is target flapping. After the click, the task sleeps briefly and returns. On a later run, the player may still not show an interacting target, for example because they are still walking to the monster. Then `run()` performs a fresh nearest search from the player's new position. As the player moves, a different candidate can become nearest, and the task clicks that one instead. We walk back and forth without ever landing a hit. The task needs some memory of what it last chose.

I am moving target choice into its own package-private method, `findTarget(Player)`, next to `getRequiredKillCount()`. The shared filter becomes a static `isCandidate(NPC, Player)` that keeps the existing predicate exactly as it is. The alive check, the name comparison against `strings[constants[2]]`, and both distance bounds stay untouched. All that changes is how candidates are ranked and excluded.

`findTarget` works in three passes, each built on `NPCs.getNearest`:
- The first pass looks for a candidate whose `getInteracting()` is the local player. If one exists, it wins outright.
- The second pass runs only if a previous target is remembered. It searches the current NPC list for that same object, still passing `isCandidate` and still not engaged with another player.
- The last pass is the old nearest search, restricted to candidates that are not engaged with another player.

If all three come up empty, the method returns null, and `run()` returns false as it does today when nothing matches.

For the memory I considered re-checking the stored NPC directly, calling `isDead()` and the distance methods on the remembered reference. A despawned NPC object may still answer those calls with stale values, so that check could keep clicking something that is gone. Using `NPCs.getNearest` with an identity predicate means the remembered NPC only counts if it is still in the live NPC list and still passes the full candidate filter. That costs one extra scan, which is the same kind of scan the task already does every run. The remembered reference lives in a new instance field, `lastTarget`, set right after `interact` is called.

Clearing that field matters as much as setting it. It is reset when the player is in the area, when the kill requirement is met, and when `findTarget` finds nothing. A stale choice therefore never carries over into a later trip through the dungeon. I deliberately do not clear it in the branch where the player already has an interacting target. That is usually the monster we just clicked, and once it dies, `isCandidate` rejects it through `isDead()`.

"Engaged with another player" needs a precise definition. The new helper `isEngagedWithOtherPlayer` takes the NPC's interacting actor and returns true only if that actor is a `Player` and is not the local player. An NPC interacting with nothing, with us, or with another NPC still counts as free. Excluding NPC-versus-NPC fights would shrink the pool for no clear gain. Identity comparison goes through a small `isSameActor` helper, to match the file's habit of wrapping every comparison. This needs `net.runelite.api.Actor` imported. `NPC` and `Player` both extend it, and `getInteracting()` is already called on the local player in the same way.

There is a behaviour change a caller can observe. Suppose every candidate in range is fighting another player. Before, `run()` clicked the nearest one and returned true. Now it returns false and waits. I think that is the right call, because those kills would not count towards the requirement anyway. The framework already tolerates false from this task, since the no-match case returns false today. All other early exits keep their return values. `getRequiredKillCount()` and `SPAWN_POINT` are untouched, so the entry-room and walking tasks that read them behave as before. So does the test that checks the required count per varbit.

Some edge cases are worth stating. If the local player is itself the NPC's interacting target, the first pass catches it before any other-player exclusion matters. If the remembered target has been taken over by another player, the second pass rejects it and the third pass finds a fresh free one. If the remembered target walks beyond the spawn bound, `isCandidate` drops it the same way it would drop any other NPC.

Tests should cover a few cases:
- Pin down the attacker-first preference, using a scene with a near free candidate and a farther one targeting the local player.
- Check that a candidate interacting with another player is never chosen, and that with only such candidates `run()` returns false.
- Check that a remembered target is reused over a newly nearer one while it remains a valid candidate.
- Check that reaching the kill requirement clears the memory.

The existing assertion that `run()` returns false in the squire scenario should still hold. Those scenarios probably hit one of the unchanged early exits, or simply have no matching NPC, but that still has to be checked against the test setup.

@@ -12,6 +12,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.Actor;
 import net.runelite.api.Client;
 import net.runelite.api.NPC;
 import net.runelite.api.Player;
@@ -26,6 +27,7 @@
 )
 public class KillCountTask extends Task {
     private final NearbyNpcTracker tracker;
+    private NPC lastTarget;
 
     @Inject
     public KillCountTask(NearbyNpcTracker tracker) {
@@ -94,20 +96,24 @@
 
     public boolean run() {
         if (isNonZero(this.tracker.isLocalPlayerInArea() ? 1 : 0)) {
+            this.lastTarget = null;
             return constants[0] != 0;
         }
         if (isGreaterOrEqual(this.tracker.getBitValue(), this.getRequiredKillCount())) {
+            this.lastTarget = null;
             return constants[0] != 0;
         }
         final Player player = Players.getLocal();
         if (isNotNull(player.getInteracting())) {
             return constants[0] != 0;
         }
-        final NPC nearestNPC = NPCs.getNearest(n -> ((isZero(n.isDead() ? 1 : 0) && isNonZero(n.getName().equals(strings[constants[2]]) ? 1 : 0)) && isLessOrEqual(n.distanceTo(player), constants[12])) && isLessOrEqual(n.distanceTo(SPAWN_POINT), constants[13]));
-        if (isNull(nearestNPC)) {
-            return constants[0] != 0;
-        }
-        nearestNPC.interact(strings[constants[0]]);
+        final NPC target = this.findTarget(player);
+        if (isNull(target)) {
+            this.lastTarget = null;
+            return constants[0] != 0;
+        }
+        target.interact(strings[constants[0]]);
+        this.lastTarget = target;
         this.sleep(constants[1]);
         return constants[2] != 0;
     }
@@ -121,6 +127,10 @@
     }
 
     private static boolean intEquals(int a, int b) {
+        return a == b;
+    }
+
+    private static boolean isSameActor(Actor a, Actor b) {
         return a == b;
     }
 
@@ -144,8 +154,35 @@
         return constants[11];
     }
 
+    NPC findTarget(Player player) {
+        // Whatever is already attacking us comes first.
+        final NPC attacker = NPCs.getNearest(n -> isCandidate(n, player) && isSameActor(n.getInteracting(), player));
+        if (isNotNull(attacker)) {
+            return attacker;
+        }
+        // Stay on the monster we clicked last while it is still a valid, free candidate.
+        final NPC previous = this.lastTarget;
+        if (isNotNull(previous)) {
+            final NPC stillThere = NPCs.getNearest(n -> isSameActor(n, previous) && isCandidate(n, player) && isZero(isEngagedWithOtherPlayer(n, player) ? 1 : 0));
+            if (isNotNull(stillThere)) {
+                return stillThere;
+            }
+        }
+        // Otherwise the nearest candidate that nobody else is fighting.
+        return NPCs.getNearest(n -> isCandidate(n, player) && isZero(isEngagedWithOtherPlayer(n, player) ? 1 : 0));
+    }
+
+    private static boolean isCandidate(NPC n, Player player) {
+        return ((isZero(n.isDead() ? 1 : 0) && isNonZero(n.getName().equals(strings[constants[2]]) ? 1 : 0)) && isLessOrEqual(n.distanceTo(player), constants[12])) && isLessOrEqual(n.distanceTo(SPAWN_POINT), constants[13]);
+    }
+
     private static boolean isNotNull(Object object) {
         return object != null;
+    }
+
+    private static boolean isEngagedWithOtherPlayer(NPC n, Player player) {
+        final Actor target = n.getInteracting();
+        return target instanceof Player && !isSameActor(target, player);
     }
 
     private static String aesDecrypt(String string, String string2) {
